When a step in the push tests produces nothing, the test fails in a way that hides the cause. If no notification is posted, no matching server event exists, a push has no buttons or no dialog opens, the test runs on and crashes later with a bare NullPointerException. A missing statistic reads an empty or stale record, and a wrong push-token owner shows only two bare values. Each of these should fail at the step that went wrong and say which push, event, token or screen was involved. Every existing check must stay as strict as it is.

The root of the problem is the contract of `receive`. Its comment says it returns the first notification the shadow NotificationManager holds, or null when none was posted. That null is a legitimate answer for a push that should stay quiet, but for most pushes it means the feature is broken. The method cannot tell which case it is in, so it hands the null on and leaves each test to notice.

The booking request test does not notice. It takes the result of `receive` and goes straight to `shown.actions.length`. If the service posts nothing, that line throws a NullPointerException, and the person reading the failure has to work out whether the notification was null or its `actions` array was. Neither possibility names the push that was sent.

The same test has an earlier weak point in `serverEvent`. That method starts with `event = null`, walks the Events array and returns whatever it ends up with. Suppose the booking creates only an event of type TRIP_REMIND and the test asks for NEW_REQUEST. Today the result is null, `push` stores null under `data`, and the push goes out without its event. What the service then does is probably either nothing or a plain notification without buttons, and in both cases the failure points at the notification instead of at the missing event.

I want the failure to happen where the fact is known. For `serverEvent` that is right after the loop: if `event` is still null, the assertion says that the server lists no NEW_REQUEST event for that user id and prints the Events the server does list. With the TRIP_REMIND example, the reader sees that element in the message and knows at once that the setup went wrong. To have the list at hand I keep it as a `JsonElement`, a type the method already uses, so no further type is needed.

For the notification I split the two meanings of null. The present body becomes `deliver`, with its comment still true, since it does return null when nothing was posted. `receive` wraps it and fails when there is no notification, and `receiveNothing` wraps it for pushes that must stay silent. The alternative is to put a null check with a message into every test that uses the result, but that repeats the same sentence many times and the next test would forget it again. Keeping the name `receive` for the common case means the tests that expect a notification gain the better failure without being touched.

Both wrappers describe the push by its extras, because those are what set one push apart from another here: title, text, data and so on. I read the extras before delivery, not after. The service gets the same intent object and might take extras out of it, and a message built afterwards could then describe something other than what the test sent.

`receiveNothing` compares the title and text of whatever was posted with null. Take the push whose only extra is `gcm.notification.title` set to "Only a title". Today, if it were wrongly shown, `assertEquals(null, receive(titleOnly))` would print the notification's own string form, which probably says little about its content. With the new check the message names the push's extras and reports `Only a title: null` as what was posted. When nothing is posted the value is null and the check passes exactly as it does today.

That change of contract has one consequence I must follow through: a test that asserts null on the result of `receive` would now always fail. The silent push and the three pushes with nothing to show are the ones that do this, so they move to `receiveNothing`. The condition they check is the same one, that the shade is empty after delivery. The `assertNotNull` around `receive(promo)` becomes redundant but harmless, and I leave it so that no check disappears.

The promo statistic test has a different fault. It reads `stats.get(stats.size() - 1)` without checking that anything arrived. With an empty record that is index -1 and an exception about the index. With entries already in the record, the last one belongs to some earlier push, and the failure message prints that foreign entry as if it were this push's statistic. If the record holds one old entry and this push reports nothing, the test blames the old entry for lacking `"promo_type":"weekend"`.

So I take the count before the push and require growth past it before reading the last entry. With one old entry and nothing new, the size is 1, which is not greater than 1, and the test fails saying that no statistic reached the server for this push. This is slightly stricter than before, but a run in which the promo push is reported always satisfies it, since the report itself makes the record grow. The check on the two keys stays as it is.

The two token tests poll in the same way and end in an `assertEquals` without a message. If the refresh never sends the token, the failure reads as expected 0 but was null, and nothing says that these are owners of a push token. I move the polling into one helper that takes the expected owner, keeps the limit of 40 idle rounds and names the token in its final assertion. A null token gets its own failure first, because no owner can sensibly be looked up for it, and otherwise the search would start on the server side when Firebase is the one that gave nothing.

Sharing that helper is justified because the two loops differ only in the owner: 0 for a signed-out device, the new user's id after sign-in. The remark about where that id comes from stays with the sign-in test, and the remark about failing instead of hanging moves to the helper.

Two crashes remain that `receive` cannot cover. A notification can exist and still have no buttons, in which case `shown.actions` is null, so the booking test asserts the array first and then labels the count of 2. In the review test, `getLatestDialog` gives null if no dialog ever opened, and `question.getWindow()` then throws. I assert the dialog first and print the visible texts of the screen that was reached, which shows what the user would be looking at instead. The count of matching views also gets a label.

Since this is test code, the thing to pin down is that it stays as demanding as before. On a healthy run every test passes through the same delivery, the same polling limits and the same comparisons, so the result should not differ. To confirm the new failures I would temporarily ask `serverEvent` for a type that does not exist and send a push without text through `receive`, and check that each stops at that step with a message naming the event type or the extras.

@@ -68,11 +68,36 @@
     }
 
     /**
+     * Delivers a push that has something to show and returns its notification. Fails naming what
+     * the push carried when none was posted, so no test goes on to open a notification that is not
+     * there.
+     */
+    private static Notification receive(Intent message) throws Exception {
+        // Read before delivery: the service gets this same intent and might change its extras.
+        String sent = String.valueOf(message.getExtras());
+        Notification shown = deliver(message);
+        assertNotNull("No notification was posted for the push " + sent, shown);
+        return shown;
+    }
+
+    /**
+     * Delivers a push that has nothing to show. Fails naming what the push carried, and the title
+     * and text that were shown for it, when a notification was posted all the same.
+     */
+    private static void receiveNothing(Intent message) throws Exception {
+        String sent = String.valueOf(message.getExtras());
+        Notification shown = deliver(message);
+        String posted = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals("A notification was posted for the push " + sent, null, posted);
+    }
+
+    /**
      * Forces the messaging action, starts the service, then sleeps and idles four times so work
      * posted back to the main thread finishes. Returns the first notification the shadow
      * NotificationManager holds, or null when none was posted.
      */
-    private static Notification receive(Intent message) throws Exception {
+    private static Notification deliver(Intent message) throws Exception {
         message.setAction("com.google.firebase.MESSAGING_EVENT");
         Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
         for (int i = 0; i < 4; i++) {
@@ -97,15 +122,21 @@
         return message;
     }
 
-    /** The user's last event of that type as the server lists it, the data its push carries. */
+    /**
+     * The user's last event of that type as the server lists it, the data its push carries. Fails
+     * with the events the server does list when that type is not among them, since a push without
+     * its event would only fail later and for a less obvious reason.
+     */
     private static String serverEvent(TestData user, String type) throws Exception {
+        JsonElement events = user.call("GET", "/v1/users/" + user.id + "/events", null)
+                .getAsJsonObject("Result").get("Events");
         // Walks the whole Events array and keeps the last element whose Type matches, as JSON
-        // text, or null when there is none.
+        // text.
         String event = null;
-        for (JsonElement e : user.call("GET", "/v1/users/" + user.id + "/events", null)
-                .getAsJsonObject("Result").getAsJsonArray("Events")) {
+        for (JsonElement e : events.getAsJsonArray()) {
             event = type.equals(e.getAsJsonObject().get("Type").getAsString()) ? e.toString() : event;
         }
+        assertNotNull("The server lists no " + type + " event for user " + user.id + ", only " + events, event);
         return event;
     }
 
@@ -113,25 +144,31 @@
     public void tokenRefreshSubscribesTheDeviceForPush() throws Exception {
         Robolectric.buildService(InstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // Polls up to 40 idle rounds until the server lists owner 0 for this device's token. A
-        // token that is never sent fails the assertion below rather than hanging.
-        for (int i = 0; i < 40 && !Long.valueOf(0).equals(AppHost.server().pushTokenOwner(token)); i++) {
-            AppHost.idle();
-        }
-        assertEquals(Long.valueOf(0), AppHost.server().pushTokenOwner(token));
+        // Nobody is signed in, so the server lists the device under owner 0.
+        awaitPushTokenOwner(0);
     }
 
     @Test
     public void signInRegistersTheDeviceForTheUser() throws Exception {
         long userId = SignIn.asNewUser("+79161301301");
+        // After the full SMS sign-in the expected owner is the id that asNewUser read from the
+        // app's account.
+        awaitPushTokenOwner(userId);
+    }
+
+    /**
+     * Polls up to 40 idle rounds until the server lists that owner for this device's push token. A
+     * token that is never sent, or is sent for someone else, fails here with the token and the
+     * owner the server has for it rather than hanging.
+     */
+    private static void awaitPushTokenOwner(long owner) throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken();
-        // Same polling as above, but after the full SMS sign-in the expected owner is the id that
-        // asNewUser read from the app's account.
-        for (int i = 0; i < 40 && !Long.valueOf(userId).equals(AppHost.server().pushTokenOwner(token)); i++) {
-            AppHost.idle();
-        }
-        assertEquals(Long.valueOf(userId), AppHost.server().pushTokenOwner(token));
+        assertNotNull("Firebase gave this device no push token", token);
+        for (int i = 0; i < 40 && !Long.valueOf(owner).equals(AppHost.server().pushTokenOwner(token)); i++) {
+            AppHost.idle();
+        }
+        assertEquals("Owner the server lists for push token " + token + " after 40 idle rounds",
+                Long.valueOf(owner), AppHost.server().pushTokenOwner(token));
     }
 
     @Test
@@ -174,8 +211,13 @@
     public void receivedStatisticKeepsEventTypeAndPromoTypeApart() throws Exception {
         Intent promo = eventPush(9106, "TRIP_REMIND", "Trip soon", "Your trip starts tomorrow");
         promo.putExtra("promo_type", "weekend");
+        // The record may already hold other pushes' entries. Only growth past this count shows
+        // that the last entry is this push's own.
+        int before = AppHost.server().statistics("/v2/statistics").size();
         assertNotNull(receive(promo));
         List<String> stats = AppHost.server().statistics("/v2/statistics");
+        assertTrue("No statistic reached the server for this push, its record still holds " + stats,
+                stats.size() > before);
         String last = stats.get(stats.size() - 1);
         assertTrue(last, last.contains("\"type\":\"TRIP_REMIND\"") && last.contains("\"promo_type\":\"weekend\""));
     }
@@ -204,7 +246,8 @@
         passenger.book(trip);
         // The push carries the driver's new event as the server lists it.
         Notification shown = receive(push("New booking request", "Pavel", serverEvent(driver, "NEW_REQUEST")));
-        assertEquals(2, shown.actions.length);
+        assertNotNull("The booking request's push has no action buttons", shown.actions);
+        assertEquals("Action buttons on the booking request's push", 2, shown.actions.length);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trip_passenger_accept), shown.actions[0].title.toString());
 
         // Pressing Accept is replayed by starting the intent that the button's PendingIntent
@@ -236,7 +279,9 @@
         // The question shows as a dialog over RideConfirmActivity. Exactly one view in the latest
         // dialog must hold it with the passenger's name.
         android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(1, TestData.withText(question.getWindow().getDecorView(), "Did you ride with Glafira?").size());
+        assertNotNull("No dialog opened over the screen showing " + AppHost.visibleTexts(confirm), question);
+        assertEquals("Views in the dialog that ask about the ride with Glafira", 1,
+                TestData.withText(question.getWindow().getDecorView(), "Did you ride with Glafira?").size());
     }
 
     /** The server's record of GETs on a push's callback URLs of that kind ("ack" or "open"). */
@@ -259,7 +304,7 @@
         // notification is expected, yet the open callback with id s-1 must reach the server.
         Intent silent = new Intent();
         silent.putExtra("data", "{\"CallbackUrl\":\"http://127.0.0.1:8089/v1/push/open/s-1\"}");
-        assertEquals(null, receive(silent));
+        receiveNothing(silent);
         String opened = callbacks("open", "s-1");
         assertTrue(opened, opened.contains("\"s-1\""));
 
@@ -291,12 +336,12 @@
         Intent noText = eventPush(9102, "TRIP_REMIND", "Trip soon", "");
         // The message_text extra is removed entirely, not merely left empty.
         noText.removeExtra("message_text");
-        assertEquals(null, receive(noText));
+        receiveNothing(noText);
         // An event type the app doesn't know is fetched from the server, which refuses a signed-out device.
-        assertEquals(null, receive(eventPush(9103, "SOMETHING_NEW", "News", "Something new")));
+        receiveNothing(eventPush(9103, "SOMETHING_NEW", "News", "Something new"));
         Intent titleOnly = new Intent();
         titleOnly.putExtra("gcm.notification.title", "Only a title");
-        assertEquals(null, receive(titleOnly));
+        receiveNothing(titleOnly);
     }
 
     /** A notification with an action button goes through a Parcel, as it does in an Intent or saved state. */
